The style preview can show text in a placeholder color. In that mode each character is meant to be drawn in its own highlight color, cycling through the three highlight colors. Today the preview splits the text into single Java chars, not into the characters a reader sees. An emoji, a letter with a combining accent, or any other multi-char character is cut into pieces. Those pieces are drawn apart, often as broken glyphs, and each piece takes its own color, so every later character gets the wrong color. The preview should keep each visible character whole, in one color, and plain text should look as it does now.

The placeholder branch of PreviewDrawer.draw runs when isPlaceholderColor(paint) is true, which means the paint's RGB is 0x012345. It first grows charWidths to at least text.length() and fills it with paint.getTextWidths. It then loops over every index i of the string. For each index it adds charWidths[i - 1] to a running x, takes text.substring(i, i + 1), sets the paint color to highlightColors[hi % highlightColors.length], and calls canvas.drawText at bounds.left + x on the bottom edge. The counter hi rises together with i, so the color cycle moves forward once per Java char.

That unit is wrong as soon as the text holds anything outside the basic multilingual plane, or any character made of several code points. An emoji such as a smiling face is two chars, a high surrogate and a low surrogate. substring(i, i + 1) hands drawText a lone surrogate, which is not a valid character on its own, so the font has nothing to shape. A letter followed by a combining acute accent is also two chars. The loop draws the bare letter in one color and the accent alone in the next color, placed at the letter's right edge. Flags, skin-tone modifiers and joined emoji sequences are longer runs of code points, and they come apart the same way.

Coloring goes wrong as well, even where the glyphs would look fine. The text "a", then a two-char emoji, then "b" is four chars long. Today index 0 draws a in the first color at x 0. Index 1 draws the high surrogate in the second color at x = charWidths[0]. Index 2 draws the low surrogate in the third color. Index 3 draws b with hi 3, and 3 % 3 is 0, so b takes the first color again at x = charWidths[0] + charWidths[1] + charWidths[2]. The reader sees three characters, but the cycle has moved four steps, and the emoji itself shows up as broken pieces.

What I want is for the loop to step over user-perceived characters instead of chars. The standard library already provides this through java.text.BreakIterator.getCharacterInstance(), which reports character boundaries. A surrogate pair, a base letter with its combining marks, and (probably, depending on the platform's break rules) a joined emoji sequence all count as one unit. With those boundaries, each span from one boundary to the next is drawn as a single substring in a single highlight color, and hi moves forward once per span.

I considered stepping by code points with Character.charCount(text.codePointAt(i)). That fixes surrogate pairs but still splits combining accents and multi-code-point emoji, so it only fixes part of the same problem. Dropping the per-character drawing altogether is not an option either. The three-color cycle is the whole point of the placeholder preview, and the comment on the method describes it.

Positioning stays with the widths that are already measured. Today x for index i is the sum of charWidths for every char before i. In the new loop, after a span is drawn, x grows by the widths of every char inside that span. It does not need to know how getTextWidths spreads a cluster's advance among its chars. If the extra chars in a cluster carry zero, the first one carries the whole advance, and the sum is the same. So for each span the starting x equals the sum of the widths of all chars before it, which is what the current loop computes for plain text. The charWidths buffer keeps its growth rule. Every char index in the spans is below text.length(), so reads stay inside the entries that getTextWidths has just filled.

Like charWidths, the BreakIterator becomes a field of PreviewDrawer, created on first use and pointed at the new text with setText on every call. PreviewDrawer is only used from drawPreview inside the lock on the class, so the iterator is never shared by two threads at once, the same as charWidths. A new object per draw would also work, but the buffer next to it is already reused, so the iterator follows the same pattern.

The loop takes first() as the start, then calls next() until it returns BreakIterator.DONE, drawing the span from the previous boundary to the current one each time. For an empty string, first() is 0 and the first next() is already DONE. Nothing is drawn, which matches today's loop, because that loop does not run when text.length() is 0. The paint color is still saved before the loop and restored after it, so the caller's paint comes back unchanged, as it does now.

Plain text with one char per character keeps the same output. For "abcd", the boundaries are 0, 1, 2, 3 and 4, so the spans are a, b, c and d. The colors are the first, second, third and first again, at x values 0, charWidths[0], charWidths[0] + charWidths[1], and so on. That is exactly what the current loop draws. The four-underscore underline that drawPreview adds for flag 64 also splits into single chars and looks the same as before.

For "a", emoji, "b", the new loop finds boundaries at 0, 1, 3 and 4. It draws a in the first color at x 0, the whole emoji in the second color at x = charWidths[0], and b in the third color at x = charWidths[0] + charWidths[1] + charWidths[2]. That is the same x where b lands today, but b is now in the third color, and the emoji is drawn as one glyph. For "e" followed by a combining acute accent, then "x", the accented e is drawn whole in the first color and x takes the second color. Today the accent takes the second color on its own and x takes the third.

The non-placeholder branch, which draws the whole string with a single drawText, stays as it is. So does MainDrawer, which draws sticker text along a path and never colors per character. Only previews with a placeholder-colored paint change. Among the presets, that is the Original with fill 0xFF012345. It also applies to any style whose pass keeps a placeholder paint color, such as the Shadow copy in textPaint or a stroke-only Outline.

Two comments have to follow. The one above the branch says each character is drawn on its own. It needs to say that a character is what the reader sees, and its "abcd" example should gain the emoji case. The old comment about x being the sum of preceding widths, together with its warning about continue, described the per-index update. It gives way to a note on the per-span update. The import for java.text.BreakIterator goes in its own group after the project imports.

A test should draw a preview through drawPreview with a paint whose color is 0xFF012345 onto a canvas that records drawText calls. For "abcd" it should find four calls, with the three highlight colors followed by the first again, at increasing x. For "a", emoji, "b" it should find three calls, with the emoji passed as one two-char string in the second color and b in the third color. Finally, it should check that the paint's color after the call equals the color it had before.

@@ -31,6 +31,8 @@
 import com.norvenia.stickers.utils.DisplayDimension;
 import com.norvenia.stickers.utils.Utils;
 
+import java.text.BreakIterator;
+
 /**
  * Base text style. Preconfigured styles are available in {@link #styles}; instances can also be restored
  * from a {@link Parcel}.
@@ -560,6 +562,13 @@
          */
         private float[] charWidths;
 
+        /**
+         * Finds the boundaries of the characters a reader sees, so a surrogate pair, a letter with
+         * combining accents or an emoji sequence is drawn as one piece. Kept between calls like
+         * charWidths and pointed at the new text on each use.
+         */
+        private BreakIterator charBoundaries;
+
         private void prepare(Canvas canvas, String text, RectF bounds) {
             this.canvas = canvas;
             this.text = text;
@@ -568,8 +577,10 @@
 
         public void draw(Paint paint) {
             // For a placeholder-colored paint, each character is drawn on its own, cycling through
-            // highlightColors. For example, "abcd" draws a, b and c in the three colors and d in
-            // the first color again.
+            // highlightColors. A character is what the reader sees as one, so a surrogate pair, a
+            // letter with combining accents or an emoji sequence is drawn whole in one color. For
+            // example, "abcd" draws a, b and c in the three colors and d in the first color again,
+            // and a, a two-char emoji and b take the three colors in the same way.
             if (isPlaceholderColor(paint)) {
                 if (charWidths == null || charWidths.length < text.length()) {
                     charWidths = new float[text.length()];
@@ -578,16 +589,29 @@
                 // are not read.
                 paint.getTextWidths(text, charWidths);
 
+                if (charBoundaries == null) {
+                    charBoundaries = BreakIterator.getCharacterInstance();
+                }
+                charBoundaries.setText(text);
+
                 final int originalColor = paint.getColor();
                 float x = 0;
-                for (int i = 0, hi = 0; i < text.length(); i++, hi++) {
-                    // x is the sum of the widths of the preceding characters, so each character
-                    // lands where it would sit in the whole string.
-                    x += i == 0 ? 0 : charWidths[i - 1]; // `continue` will break this sum
-                    String charText = text.substring(i, i + 1);
+                int hi = 0;
+                int start = charBoundaries.first();
+                for (int end = charBoundaries.next(); end != BreakIterator.DONE; end = charBoundaries.next()) {
+                    String charText = text.substring(start, end);
 
                     paint.setColor(highlightColors[hi % highlightColors.length]);
                     canvas.drawText(charText, bounds.left + x, bounds.bottom, paint);
+
+                    // x grows by the widths of every char in this character, so the next one
+                    // lands where it would sit in the whole string, however the widths are split
+                    // among the chars inside one character.
+                    for (int i = start; i < end; i++) {
+                        x += charWidths[i];
+                    }
+                    start = end;
+                    hi++;
                 }
 
                 paint.setColor(originalColor);
